Liking a comment or reply, or posting a reply, goes wrong when the comment list changes while the request is running. The screen trusts the original row number once the answer arrives, so the like can flip on a different row, the new reply can land under another comment addressed to the wrong person, and a shortened list can make a successful request end in an exception. The result should always apply to the item the user acted on. If that item or its comment has gone, or the position was never valid, the app should finish quietly without touching other rows.

The like handler and the reply handler both receive a position, send a request, and only call adapter.getItem(position) inside the success callback. Between the call and the callback the coroutine is waiting on the network, and the list is free to change. A position is only a good name for a row at the moment it is given, so by the time it is used it may name a different node or none. The file's opening comment states this openly: like and reply handlers read the row on arrival, while delete handlers take the node first and find it again by identity.

The consequences differ by direction. Suppose a like is sent for data index 3 with hasHead true, and a row is inserted at index 0 before the answer. Under the present lines getItem(3) returns the node that was at index 2, its like state flips, and row 4 is refreshed, although nobody touched that item. With the new lines the node is the one that stood at index 3 when the call was made; it is found at index 4 and row 5 is refreshed. If instead the list shrinks to three rows, getItem(3) asks for an index past the end and most likely throws, after the server has already accepted the like.

The reply handler suffers more, because it derives two things from the position: whom the reply addresses, through toUserName, and which comment receives it, by walking from position down to 0. Take comment A at 0, a reply to A at 1 and comment B at 2, and a reply sent to B. If one row is inserted at the top meanwhile, position 2 now holds A's reply. Today the new reply is addressed to that reply's author, is added under A, and B's replyNum stays as it was. Afterwards it is addressed to B's author, added under B as the first child, and B's replyNum goes up by one.

I follow the approach the delete handlers already use: hold the node, not the number. Checking only that the position is still in range would remove the exception but leave the wrong-row case, which is worse because it is silent. Comparing ids would need separate handling for comments and replies, and a locally built item gets id 0 when the response has no data, so === is the simpler match and needs nothing new from the beans.

For the first read I use adapter.data.getOrNull(position) instead of getItem. Calling getItem up front would move a failure ahead of the request, so a stale position that today still sends the like or reply would stop it from being sent at all. With a null node the request goes out, a like still shows its message, a reply still closes the dialog, and no row changes.

For a reply I also need the parent comment before sending. Looking it up afterwards from the target's new index would fail if the target reply had been deleted meanwhile, even though its comment is still there to receive the new one. So the nearest NodeCommentEntity at or above the position is taken at the start. Before nodeAddData I check that the comment is still in the list, since the adapter probably computes the insertion row from the parent's index, and an absent parent could put the row somewhere arbitrary. That library behaviour is worth checking, but the guard is right either way.

A vanished target keeps its own bookkeeping: the like state still flips on the held node and replyNum still rises on the held comment, but no row is refreshed or added. That is harmless if the object is discarded and correct if it is shown again. One limit remains: if the position is already stale when the method is called, probably possible with a dialog left open, the wrong node is held. Fixing that belongs to the callers.

DynamicCommentNodeAdapter builds this helper lazily and passes itself in, and the method signatures stay as they are, so it needs no change. Tests should hold the response back, alter the list, then release it: an insertion above the target for both likes and replies, a removal of the liked row, a removal of the replied-to reply while its comment stays, and a removal of the comment itself. An out-of-range position should also complete without an exception, and hasHead should still shift the refreshed row by one.

@@ -2,9 +2,8 @@
  * Sends post, comment and reply requests and applies each result to the screen. Every method
  * launches a coroutine from the activity and collects a flow from DynamicViewModel. On success it
  * changes the bound entity or the nodes of DynamicCommentNodeAdapter, then usually shows the
- * returned message. Like and reply handlers read the row at the given position only when the
- * response arrives. Delete handlers take the node before the request and find it again later by
- * identity.
+ * returned message. Like, reply and delete handlers take the node at the given position before the
+ * request and find it again by identity when the response arrives.
  */
 package com.norrovex.shetu.dynamic.util
 
@@ -45,11 +44,12 @@
      * 点赞/取消点赞 请求
      */
     fun commentDoLikeReq(type: Int, id: Int, position: Int, isLike: Boolean, hasHead: Boolean) {
+        // The node is taken before the request, since rows may move before the response arrives.
+        val node = adapter.data.getOrNull(position)
         activity.launchFromActivity {
             val flow =
                 viewModel.likeTarget(id, type, if (isLike) 2 else 1)
             flow.collectMsg(onSuccess = { msg ->
-                val node = adapter.getItem(position)
                 when (node) {
                     is NodeCommentEntity -> {
                         // The flip follows the entity's own likeStatus, not isLike, so it matches
@@ -77,12 +77,12 @@
                         }
                     }
                 }
-                if (hasHead) {
-                    // getItem used the data index, but with a header row the adapter row sits one
+                // A node no longer in the list keeps its new like state but has no row to refresh.
+                val index = adapter.data.indexOfFirst { it === node }
+                if (index >= 0) {
+                    // index is a data index, but with a header row the adapter row sits one
                     // lower; for example data index 3 is refreshed as row 4.
-                    adapter.notifyItemChanged(position + 1)
-                } else {
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(if (hasHead) index + 1 else index)
                 }
                 showConfiguredToast(msg ?: "")
             })
@@ -206,16 +206,21 @@
      * 回复评论
      */
     fun replyCommentReq(commentId: Int, replyType: Int, content: String, replyId: Int, dismissDialog: () -> Unit, position: Int) {
+        // The target and its comment are taken before the request, since rows may move before the
+        // response arrives. For a reply, the nearest comment node above it is its parent.
+        val node = adapter.data.getOrNull(position)
+        val parent = (position downTo 0).asSequence()
+            .mapNotNull { adapter.data.getOrNull(it) as? NodeCommentEntity }
+            .firstOrNull()
         activity.launchFromActivity {
             val flow = viewModel.postCommentReply(commentId, replyType, content, replyId)
-            // The dialog closes before the row is looked up, so it closes even if position holds
+            // The dialog closes before the node is examined, so it closes even if position held
             // neither a comment nor a reply node.
             flow.collectSuccess(onSuccess = { data ->
                 dismissDialog()
-                val node = adapter.getItem(position)
                 if (node is NodeReplyEntity) {
                     // 父为 NodeCommentEntity
-                    val replyEntity = adapter.getItem(position) as NodeReplyEntity
+                    val replyEntity: NodeReplyEntity = node
                     // The reply is addressed to the author of the reply at position, using that
                     // reply's avatar and nickname.
                     val entity = CommentReplyBean(
@@ -229,19 +234,13 @@
                         toUserName = replyEntity.bean.nickName,
                         identification = UserManager.identification2
                     )
-                    // 找到父 NodeCommentEntity 并添加
-                    for (i in position downTo 0) {
-                        // Walking from position back to 0 finds the nearest comment node above the
-                        // reply, which in the flattened tree is its parent. The new reply becomes
-                        // that comment's first child.
-                        val parent = adapter.getItem(i)
-                        if (parent is NodeCommentEntity) {
-                            adapter.nodeAddData(parent, 0, NodeReplyEntity(entity))
-                            break
-                        }
+                    // 父 NodeCommentEntity 仍在列表中时添加
+                    if (parent != null && adapter.data.any { it === parent }) {
+                        // The new reply becomes that comment's first child.
+                        adapter.nodeAddData(parent, 0, NodeReplyEntity(entity))
                     }
                 } else if (node is NodeCommentEntity) {
-                    val commentEntity = adapter.getItem(position) as NodeCommentEntity
+                    val commentEntity: NodeCommentEntity = node
                     val entity = CommentReplyBean(
                         commentId = commentId,
                         id = data?.id ?: 0,
@@ -254,9 +253,11 @@
                         identification = UserManager.identification2
                     )
                     // In this branch the comment's reply count goes up by one before the new reply
-                    // is added as its first child.
+                    // is added as its first child, if the comment is still in the list.
                     commentEntity.bean.replyNum += 1
-                    adapter.nodeAddData(commentEntity, 0, NodeReplyEntity(entity))
+                    if (adapter.data.any { it === commentEntity }) {
+                        adapter.nodeAddData(commentEntity, 0, NodeReplyEntity(entity))
+                    }
                 }
             })
         }
